A path given to find, findAsString or findAsList cannot reach into a list. A path like "jobs>0>name" yields nothing, so callers must pull out the whole list and index it themselves. A number in the path should select that position in a list.

findElement walks the path one key at a time. At each step it gives up as soon as the current node is not a JSON object. Any path that has to pass through an array therefore returns null, even when the array and the entry exist. So for results {"jobs":[{"name":"A"},{"name":"B"}]}, findAsString("jobs>1>name") gives "" and find("jobs>0") gives null. The only ways to reach one item are find("jobs") and findAsList("jobs"). Both calls also wrap every object as a HaoResult just to read one field. Backend answers are full of lists, so this is a real gap in the class's main job of resolving paths.

The fix belongs in the walk itself. When the current node is an array, the next key is read as an index. When the node is an object, the key is looked up by name exactly as today. The object branch comes first, so an object whose keys happen to be digits, such as "0", keeps being read by name. Anything else still ends the walk with null. This includes a primitive in the middle of the path, a key that is not a number while inside an array, and an index outside the array. I parse the index with Integer.parseInt and catch NumberFormatException. This keeps an absurdly long digit string from throwing. I also reject negative values and anything at or past size(). I read the array through getAsJsonArray() so no new import is needed.

Callers are not affected. Every path that resolved before still resolves the same way, because objects are handled as before. Only paths that used to stop at an array now succeed. The "results>" and "extraInfo>" prefixes and the null handling at the end of the walk stay as they are. The class comment describes paths as keys only, so it needs a sentence about indexes.

A test should cover these cases against the example above. "jobs>1>name" should give "B". "jobs>2>name" and "jobs>x>name" should still give "". find("jobs>0") should return a HaoResult whose findAsString("name") is "A". A path through an object keyed "0" should still resolve by name.

@@ -14,7 +14,8 @@
 /**
  * One backend answer, or one object inside it. Paths are keys joined by ">": a path that starts
  * with "results>" or "extraInfo>" starts at the answer's root, any other path inside results, and
- * "results>" alone is results itself. An object whose "modelType" names a model comes back as that
+ * "results>" alone is results itself. Inside a list a key of digits picks the item at that position,
+ * counting from 0. An object whose "modelType" names a model comes back as that
  * model's class.
  */
 public class HaoResult {
@@ -67,10 +68,25 @@
             start = 1;
         }
         for (int i = start; i < keys.length; i++) {
-            if (node == null || !node.isJsonObject()) {
+            if (node == null) {
                 return null;
             }
-            node = node.getAsJsonObject().get(keys[i]);
+            if (node.isJsonObject()) {
+                node = node.getAsJsonObject().get(keys[i]);
+            } else if (node.isJsonArray()) {
+                int index;
+                try {
+                    index = Integer.parseInt(keys[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= node.getAsJsonArray().size()) {
+                    return null;
+                }
+                node = node.getAsJsonArray().get(index);
+            } else {
+                return null;
+            }
         }
         return node == null || node.isJsonNull() ? null : node;
     }
